A span knows only when it started and when it ended, so a step that wraps others looks slow whenever anything inside it is slow. Nothing tells how much of that time the step used itself. We want a span to report, in milliseconds, the time its child spans cover and the time it spent on its own, and to point out where in its subtree the time went, both as a single span and per kind of step. Overlapping children must not count twice, and spans still open must give sensible figures. The log output must not change.

A span here carries two numbers, m_startTime and m_endTime, and an element. The only time figure that follows from them is the whole stretch between start and end. For a leaf step that is the right answer. For a step that contains others it is nearly useless for finding a slow spot, because every ancestor of a slow step is at least as slow as the step itself.

The cause sits in appendChild(DefaultLogNode). It takes logNode.getElement(), hangs that element under its own, and forgets the node. The element is enough to build the XML, but the child's start and end live on the node, so once the call returns the parent has no way back to them. Any breakdown has to begin by remembering the child there.

One alternative is to read times back from the XML. ResultsWriterSpanAdapter does put an executionTime attribute on its element when it closes, computed as end minus start. But that is a length without a position, it exists only for that subclass, and it appears only at close. With lengths alone I cannot tell two children that ran one after the other from two that ran together, so I keep the nodes and ask them for their timestamps.

Take a parent running from 1000 to 2000 with one child from 1100 to 1400 and another from 1300 to 1600. Today the parent offers 1000 and 2000, hence 1000 ms, and nothing more. Adding up the children's lengths gives 600 and would leave 400 for the parent, which is wrong, since the stretch from 1300 to 1400 is counted twice. The children together cover 1100 to 1600, so the right figures are 500 ms in children and 500 ms of the parent's own.

That settles the calculation: a union of intervals. I sort the children by start time and walk them with a marker for how far the covered stretch reaches. Each child contributes only what lies beyond the marker. The marker starts at the parent's own start, and each child's end is capped at the parent's end, so a child that runs past its parent cannot push the parent's own time below zero.

Open spans need a rule, because an end time of zero means open. I treat an open span as running until now, for the parent and the children alike. With the same parent closed at 2000 and a single child opened at 1900 and never ended, the child covers 1900 to 2000, which is 100 ms, leaving 900 for the parent. Had I used the raw zero as the end, the child would have counted for nothing.

"Now" has to be one instant per question. If each span in a tree read the clock for itself, a large open tree would be measured against slightly different moments and the figures would not fit together. So the public methods read the clock once and hand that value to private methods that do the arithmetic.

The placeholder is the dangerous case. NULL reports zero for both timestamps, so by the open-span rule it would seem to have run since the epoch and would swallow its parent's whole time. I therefore record a child only if it has a start time. Its element is still appended exactly as before. A span that itself has no start reports zero for both figures, so NULL needs no overrides, and its own appendChild does nothing, so it never gathers children.

For pointing at the slow spot I want two views. One returns the single span with the most own time in the subtree, where ties go to the span nearer the top and then to the one appended first. The other adds own time up per element name, because a hundred short steps of one kind never win as a single span yet may account for most of the run. For the action-based constructor the element name is the action's log type, so it is a natural key. Spans without a start are left out of the totals, which also means NULL gives an empty map and does not trigger its warning about creating an element.

The walk over the subtree can only descend into nodes that are themselves SpanAdapter instances. Another DefaultLogNode with a start time still counts as child time of its parent, but it does not show up as a span in its own right. Raw nodes appended through appendChild(Node) carry no times, so whatever produced them stays in the parent's own time. Both points belong in the comments.

Order matters inside appendChild. XOM throws when a node already has a parent, and a child whose element was refused must not count, so I record it only after the element is in place. In the other direction, removeElement may later take a child's element out of the tree. I keep the time in that case: the step did run, and trimming the log should not turn its time into the parent's own.

Keeping the children has a cost. The parent now holds references to spans as well as their elements. The elements are already held by the tree, so the extra is small, unless some writer detaches finished elements to save memory on long runs. That still has to be checked in the writers. JaegerSpanAdapter has a synchronized setAttribute, so spans are probably touched by more than one thread. I guard the list with its own lock and compute on a copy.

Nothing existing changes for callers. The new figures are only returned when asked for; I do not write them as attributes, because the element feeds getText and the results writer stores those bytes. The end rule, first close wins, stays as it is and the calculation simply reads its outcome. The comments that say NULL's fields are all null or zero need a small correction, since it now also has an empty list.

A test should use the constructor that takes a start time and call end(long), so that it does not depend on the clock. It should pin the overlapping pair at 500 and 500, the open child at 100 and 900, a child that ends after its parent, a child nested wholly inside another, and NULL appended to a real span leaving the child time at zero. For a tree of sequential steps the totals per name should add up to the root's whole time, and with parallel children they may exceed it. Finally getText should give the same text before and after the figures are read.

@@ -2,8 +2,9 @@
  * Models one logged step as a span that owns an XML element built at construction, a start time
  * and an end time in milliseconds. Child spans and raw nodes are appended under that element to
  * build a nested log tree, and getText serializes the whole subtree. The end time can be set only
- * once, so the first close wins. NULL stands in where there is no real span; subclasses supply
- * setAttribute and the remaining log-node behaviour.
+ * once, so the first close wins. Appended child spans are also remembered, so that a span can tell
+ * its own time from the time of its children; these figures never enter the XML. NULL stands in
+ * where there is no real span; subclasses supply setAttribute and the remaining log-node behaviour.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -15,6 +16,11 @@
 import com.talnoro.tags.TagReplacer;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -24,7 +30,8 @@
 
 /**
  * This class provides a unified view on the related model concepts, provided by
- * different tracers.
+ * different tracers. It also breaks the time of a span down into its own part
+ * and the part covered by its child spans.
  *
  */
 public abstract class SpanAdapter implements DefaultLogNode {
@@ -36,7 +43,7 @@
     private   long             m_endTime = 0;
     /**
      * Set from the wall clock in the action-based constructor or from the caller in the named one;
-     * zero for NULL.
+     * zero for NULL. A span whose start is zero has no time to break down.
      */
     private final long         m_startTime;
     /**
@@ -45,7 +52,13 @@
     private final TextNode element;
 	protected final IApplicationItem resource;
     /**
-     * Placeholder span. Mutators do nothing; timestamps, duration and text are zero or empty;
+     * Child nodes with a start time, in the order they were appended. They are kept as nodes, not
+     * as intervals, because a child may still be open when it is appended. Guarded by itself.
+     */
+    private final List<DefaultLogNode> m_children = new ArrayList<>();
+    /**
+     * Placeholder span. Mutators do nothing; timestamps, duration and text are zero or empty, and
+     * so are the own and child times, since it has no start time and keeps no children;
      * endWithReference returns null. createNode and getElement log a warning and return a new
      * unattached node each time.
      */
@@ -117,7 +130,7 @@
     };
 
     /**
-     * Reserved for NULL, so every field stays null or zero.
+     * Reserved for NULL, so every field stays null, zero or empty.
      */
     private SpanAdapter() {
         this.element = null;
@@ -191,6 +204,73 @@
         return tagReplacer;
     }
 
+    /**
+     * An open span is taken to run until the given moment.
+     */
+    private static long endOrNow(DefaultLogNode span, long now) {
+        long endTime = span.getEndTimestamp();
+        return endTime == 0 ? now : endTime;
+    }
+
+    /**
+     * A copy, so that callers can sort or walk it while further children are appended.
+     */
+    private List<DefaultLogNode> copyChildren() {
+        synchronized (m_children) {
+            return new ArrayList<>(m_children);
+        }
+    }
+
+    /**
+     * This span and all spans below it, level by level. Children that are not SpanAdapters are
+     * left out, as their own children are unknown.
+     */
+    private List<SpanAdapter> spansInTree() {
+        List<SpanAdapter> spans = new ArrayList<>();
+        spans.add(this);
+        // The list grows while it is walked, so each span found is searched in its turn.
+        for (int i = 0; i < spans.size(); i++) {
+            for (DefaultLogNode child : spans.get(i).copyChildren()) {
+                if (child instanceof SpanAdapter) {
+                    spans.add((SpanAdapter) child);
+                }
+            }
+        }
+        return spans;
+    }
+
+    private long childTimeAt(long now) {
+        long startTime = getStartTimestamp();
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = endOrNow(this, now);
+        List<DefaultLogNode> children = copyChildren();
+        children.sort(Comparator.comparingLong(DefaultLogNode::getStartTimestamp));
+
+        long covered = 0;
+        // Everything before this moment is either counted already or not covered by any child.
+        long coveredUntil = startTime;
+        for (DefaultLogNode child : children) {
+            long from = Math.max(child.getStartTimestamp(), coveredUntil);
+            long to = Math.min(endOrNow(child, now), endTime);
+            if (to > from) {
+                covered += to - from;
+                coveredUntil = to;
+            }
+        }
+        return covered;
+    }
+
+    private long ownTimeAt(long now) {
+        long startTime = getStartTimestamp();
+        if (startTime == 0) {
+            return 0;
+        }
+        // An end before the start leaves no time for the children either.
+        return Math.max(0, endOrNow(this, now) - startTime) - childTimeAt(now);
+    }
+
     @Override
     public long getEndTimestamp() {
         return m_endTime;
@@ -214,11 +294,22 @@
 
     /**
      * Moves the child's own element into this tree; XOM refuses a node that already has a parent.
+     * A child with a start time also counts in the child time of this span.
      */
     public void appendChild(DefaultLogNode logNode) {
         element.appendChild(logNode.getElement());
-    }
-
+        // Reached only if XOM took the element. NULL has no start time; as an open span it
+        // would seem to cover everything.
+        if (logNode.getStartTimestamp() != 0) {
+            synchronized (m_children) {
+                m_children.add(logNode);
+            }
+        }
+    }
+
+    /**
+     * A raw node carries no times, so the time spent on it stays with this span.
+     */
     public void appendChild(Node child) {
         element.appendChild(child);
     }
@@ -238,6 +329,58 @@
     }
 
     /**
+     * Milliseconds during which at least one direct child span was running, counted only between
+     * the start and end of this span. Overlapping children count once, and an open span is taken
+     * to run until now. For example, a span from 1000 to 2000 with children from 1100 to 1400 and
+     * from 1300 to 1600 gives 500.
+     */
+    public long getChildTime() {
+        return childTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds this span spent outside all of its child spans; never negative.
+     */
+    public long getOwnTime() {
+        return ownTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The span with the most own time among this span and all spans below it. On a tie the span
+     * nearer to this one wins, then the one appended first.
+     */
+    public SpanAdapter getBusiestSpan() {
+        // One moment for the whole tree, so that open spans are compared fairly.
+        long now = System.currentTimeMillis();
+        SpanAdapter busiest = this;
+        long mostTime = ownTimeAt(now);
+        for (SpanAdapter span : spansInTree()) {
+            long ownTime = span.ownTimeAt(now);
+            if (ownTime > mostTime) {
+                busiest = span;
+                mostTime = ownTime;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Own time in milliseconds of this span and all spans below it, added up per element name.
+     * Spans without a start time are left out. Spans that ran in parallel each count in full, so
+     * the sum of all values can exceed the time between start and end of this span.
+     */
+    public Map<String, Long> getOwnTimeByName() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SpanAdapter span : spansInTree()) {
+            if (span.getStartTimestamp() != 0) {
+                totals.merge(span.getElement().getLocalName(), span.ownTimeAt(now), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * TimeUnit saturates instead of overflowing; for example 1500 ms gives 1,500,000,000 ns.
      */
     public static long ms2ns(long ms) {
@@ -248,7 +391,8 @@
      * Inspects only the first child element. If it has the searched name, it is removed whole;
      * otherwise the first match is removed from each of its children. For example, removing x from
      * <a><b><x/><y><x/></y></b></a> leaves <a><b><x/><y/></b></a>. Only grandchildren are removed,
-     * so the loop indices stay valid.
+     * so the loop indices stay valid. A child span whose element is removed still counts in the
+     * child time of its parent, because the step did run.
      */
     public void removeElement(String searchedElement) {
         if (getElement().getChildCount() != 0) {
